Whether a voice message comes out of the earpiece or the loudspeaker is decided only by the proximity sensor. Someone in a quiet or public place cannot ask for the earpiece up front: each message starts aloud unless the phone already reads as near, and moving it away switches back to the loudspeaker. We want an earpiece-only choice that the chat screens can set and read back. While it is on, sensor changes must not move or restart playback. Changing it mid-message should carry on from the same position. It is off by default, and behaviour then stays as today.

The stream for a voice message depends on one piece of state today, lastNear. play passes it straight to startPlayback as the earpieceMode argument, and onSensorChanged restarts a running message whenever the new reading differs from it. lastNear begins as false, so until the sensor has reported something near, every message starts on the music stream. No caller can say that it wants the earpiece regardless of how the phone is held.

The need follows directly from that. A reading counts as near only from 0.0 up to but not including 0.5, so a phone held slightly away from the ear reads as far. If that happens during a message, the condition in onSensorChanged is true and the message moves to the music stream, which is exactly what a person in a meeting or on a train wants to avoid. I want a second, explicit input beside the sensor: a flag that is off by default, with a setter and a getter so that a screen can show its state.

The rule I settle on is that the earpiece is used when the flag is set or the sensor last reported near. play evaluates that expression directly. I considered having the setter force lastNear to true, which would need no change in play, but the next far reading would overwrite it, and switching the option off would lose what the sensor really said. Keeping the two apart means lastNear always describes the phone and the flag always describes the user's wish.

In onSensorChanged the restart gets one more requirement, that the flag is off. With it on, the stream is the earpiece for both near and far, so a flip has nothing to change, and a restart would only interrupt the message or, on going near, send it back to the beginning. The assignment of lastNear stays outside that condition, so readings are still tracked while the option is on and the right stream is known once it is switched off.

The setter also has to deal with a message that is already playing, otherwise the choice would seem to do nothing until the next one. If the value is unchanged it returns at once. If something is playing and the phone is far, it calls startPlayback with the new mode and the current position. If the phone is near, the earpiece is in use before and after, so playback is left alone. I resume at the current position in both directions, unlike the sensor path, which starts over on going near. That rewind suits someone who lifts the phone to the ear and may have missed the start, whereas someone changing an option has been listening all along.

Take a message at 4200 ms, started near, when a reading of 5.0 arrives. Under the present condition near is false and lastNear is true, so the message restarts on the music stream from 4200 ms. With the option on, the same reading restarts nothing and the message stays on the earpiece, while lastNear becomes false. If the option is then switched off at 6000 ms, the setter finds the phone far and restarts on the music stream with 6000 as the seek position. With the option off throughout, the added requirement is always met and the 5.0 reading does what it does now.

Both the single chat and the group chat screens register the same AmrPlayer.getInstance() with the sensor manager, so the choice applies to both at once, which seems right for a preference of this kind. It lives only in memory; remembering it between launches would be for the settings code to handle. The setter keeps the quiet catch style of this class around the position lookup. The comments on stream choice, on who calls startPlayback and on when a restart happens all need to mention the option.

Tests should pin down that a play call with the option on and the phone far asks for the earpiece, that near and far flips then cause no restart, that toggling while far keeps the position, that toggling while near leaves the player untouched, and that setting the same value twice does nothing the second time. A run with the option off should confirm the existing sensor behaviour.

@@ -4,7 +4,8 @@
  * releases any previous player, builds a new one and prepares it synchronously; playback starts in
  * the prepared callback. Audio focus is requested at each start and given up in
  * onPlaybackComplete, which also notifies the current listener. lastNear, updated by
- * onSensorChanged, picks the stream for each new play call.
+ * onSensorChanged, picks the stream for each new play call unless earpieceOnly is set, which
+ * keeps everything on the voice-call stream whatever the sensor reports.
  */
 package com.ixdevex.pengpeng.aaclow;
 
@@ -38,8 +39,8 @@
     private Listener listener;
 
     /**
-     * Shared by play and sensor changes; it overwrites path, listener and the player, so a new
-     * call replaces whatever was playing.
+     * Shared by play, sensor changes and setEarpieceOnly; it overwrites path, listener and the
+     * player, so a new call replaces whatever was playing.
      */
     private void startPlayback(String path, boolean earpieceMode, final int seekPosition, Listener listener) {
         this.path = path;
@@ -94,8 +95,8 @@
             try {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 }
-                // Starts in earpiece mode if the sensor last reported near.
-                startPlayback(path, lastNear, 0, listener);
+                // Starts in earpiece mode if the user asked for it or the sensor last reported near.
+                startPlayback(path, earpieceOnly || lastNear, 0, listener);
             } catch (Exception e) {
                 onPlaybackComplete();
             }
@@ -140,6 +141,30 @@
     }
 
     private boolean lastNear = false;
+    private boolean earpieceOnly = false;
+
+    public boolean isEarpieceOnly() {
+        return earpieceOnly;
+    }
+
+    /**
+     * While set, voice files play on the voice-call stream and sensor changes do not restart
+     * them. A file that is playing moves to the matching stream at its current position.
+     */
+    public void setEarpieceOnly(boolean earpieceOnly) {
+        if (this.earpieceOnly == earpieceOnly) {
+            return;
+        }
+        this.earpieceOnly = earpieceOnly;
+        // When the phone is near, the earpiece is in use either way and nothing has to move.
+        if (playing && !lastNear) {
+            try {
+                startPlayback(path, earpieceOnly, mediaPlayer.getCurrentPosition(), listener);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -148,10 +173,11 @@
         // as far.
         boolean near = distance >= 0.0 && distance < 0.5;
         LogInfo.log("P-Sensor Changed: " + near);
-        // Restarts only while playing and only when the state flips. Going near restarts from the
-        // beginning on the voice-call stream; going far resumes at the current position on the
-        // music stream, e.g. 4200 ms.
-        if (playing && near != lastNear) {
+        // Restarts only while playing, only when the state flips and never in earpiece-only mode,
+        // where the stream does not depend on the sensor. Going near restarts from the beginning
+        // on the voice-call stream; going far resumes at the current position on the music
+        // stream, e.g. 4200 ms.
+        if (playing && !earpieceOnly && near != lastNear) {
             try {
                 if (near) {
                     startPlayback(path, near, 0, listener);
